A share's type code can be any int. The constants run from 0 to 4, but setType stores whatever it is given, and the parcel constructor accepts whatever int comes first in the parcel. A bean with an unknown code, such as 7 or -1, travels on to the share sheet, where it matches none of the known cases and is quietly mishandled.

Out-of-range codes should be refused where they enter: when the type is set, and when a bean is read back from a parcel. The callers that pass 0 and 1 today must keep working unchanged.

Today `type` is a plain int field. `setType` assigns it without looking at it. The parcel constructor assigns whatever `in.readInt()` returns. The five TYPE_SHARE_ constants exist, but nothing connects them to the field. They are just names for 0 through 4 that callers may or may not use. RouterActivity calls `setType(0)` and MessageFactory calls `setType(1)`, both with literals rather than the constants, so the compiler gives no help here.

The problem shows up downstream. ShareSheetActivity pulls the bean out of the intent and branches on `shareBean.type`. ProfileFragment also reads `bean.type`. If the type is 7 or -1, neither of them gets a value it was written for. Depending on how those branches end, the bean either falls into a default path or is silently dropped. In both cases the real mistake happened much earlier, where the bean was built, and nothing points back to it. I want the bad value to fail at the place it is introduced.

A bad code can enter in two places. One is `setType`, which is the only public way to change the field. The other is the `ShareBean(Parcel)` constructor, which rebuilds the field from bytes. The no-argument constructor leaves `type` at the Java default of 0, and 0 is TYPE_SHARE_URL, so a freshly made bean is already in a valid state. `writeToParcel` only writes what is in the field. Once both entry points are guarded, whatever it writes is valid as well, so it needs no check of its own.

For the range test I add one small public static predicate next to the constants. It returns true when the value lies between TYPE_SHARE_URL and TYPE_SHARE_STICKER inclusive. The codes are contiguous, so a bounds check is exact. It is also cheaper and clearer than a switch over five cases. I document that a new type has to go at the end and the upper bound has to move with it. The helper is public so the share sheet or a builder can ask the same question without copying the bounds. Nothing is forced to call it, so it adds no obligation for existing code.

In `setType`, an invalid code throws IllegalArgumentException. The message includes the rejected value and the accepted range, written as `TYPE_SHARE_URL + ".." + TYPE_SHARE_STICKER`, so it reads "Unknown share type: 7 (expected 0..4)" without hard-coding the numbers. Refusing the value is better than clamping it or quietly mapping it to TYPE_SHARE_URL. A silent fallback would turn a user share into a URL share with a null URL, which is the same kind of quiet mishandling the task is about. A programming error in the caller should fail loudly.

On the parcel side, the constructor reads the int into a local and checks it. If the check fails, it throws BadParcelableException instead of continuing. That exception is the platform's own signal for a parcel that cannot be turned back into an object, and it lives in android.os, the package the file already imports from. It only needs its own import line. The type is the first value written, so a parcel that is not a ShareBean, or is read from the wrong offset, may already show a strange int here. Stopping at that point keeps the following `readString` and `readParcelable` calls from consuming bytes that were never meant for them.

Throwing from `createFromParcel` means `getParcelableExtra` will throw instead of handing back a bean with a meaningless type. I think that is right. ShareSheetActivity already uses `?: return` to handle a missing bean. A corrupt bean is a different situation, and pretending it is fine would hide it.

The wire format stays exactly as it is. The same six values are written in the same order with the same calls, and every valid parcel reads back exactly as before. Only a parcel whose leading int is outside 0..4 behaves differently, and no correct writer of this class can produce one once `setType` is guarded. The existing comment in the constructor about read order stays true. I keep it below the new check, since the order of reads does not change.

Callers are unaffected. RouterActivity passes 0 and MessageFactory passes 1, and both are inside the range, so they behave exactly as today. Getters keep their signatures, and the constants keep their names and values.

Two comments need updating. The file header says the constants are 0 to 4 and that nothing ties a type to its fields. The second part is still true, because I am not checking that a user share carries a user record; MessageFactory may legitimately set it to null, and I do not know that it never does. The header should now also say that `setType` and the parcel reader refuse any other code. I also add a short comment on the field saying it always holds one of the codes and defaults to TYPE_SHARE_URL when unset. That makes the invariant visible to anyone who reads the field first.

Some examples. Today `setType(7)` stores 7 and `getType()` returns 7. After the change the call throws IllegalArgumentException with "Unknown share type: 7 (expected 0..4)", and the field keeps its previous value. `setType(4)` stores 4, both before and after. A parcel whose first int is 5 currently gives a bean with type 5 and whatever the following reads happen to return. After the change `createFromParcel` throws BadParcelableException with "Unknown share type in parcel: 5" before any string is read.

Tests should cover these points. Every constant from TYPE_SHARE_URL to TYPE_SHARE_STICKER passes the predicate and `setType`. Both neighbours, -1 and 5, are rejected, and a rejected `setType` leaves the previous type in place. A bean of each valid type survives a write-then-read round trip with all six fields equal. A hand-built parcel starting with 5 makes `CREATOR.createFromParcel` throw BadParcelableException. A new bean with no type set round-trips as TYPE_SHARE_URL.

@@ -2,10 +2,12 @@
  * Describes one share action as a Parcelable: a type code, title, description and URL, plus an
  * optional user record and work record. The nested records are parcelled with writeParcelable and
  * read back with their own class loaders, in the order they were written. The TYPE_SHARE_
- * constants are the ints 0 to 4, and nothing here ties a type to which fields are filled.
+ * constants are the ints 0 to 4; setType and the parcel reader refuse any other code, while
+ * nothing here ties a type to which fields are filled.
  */
 package com.fenmevia.belribex.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,16 @@
     public static final int TYPE_SHARE_VIDEO = 3;//视频
     public static final int TYPE_SHARE_STICKER = 4;//贴纸
 
+    /**
+     * Tells whether {@code type} is one of the TYPE_SHARE_ codes above. The codes run without
+     * gaps from TYPE_SHARE_URL to TYPE_SHARE_STICKER, so a new code must be added at the end
+     * and this range widened with it.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_SHARE_URL && type <= TYPE_SHARE_STICKER;
+    }
+
+    // Always one of the TYPE_SHARE_ codes; left unset it stays TYPE_SHARE_URL.
     private int type;
     private String title;
     private String desc;
@@ -27,7 +39,18 @@
         return type;
     }
 
+    /**
+     * Sets the share type. Only the TYPE_SHARE_ codes are accepted; any other value would leave
+     * the receiver of this bean with a type it cannot dispatch on, so it is refused here rather
+     * than passed along.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the TYPE_SHARE_ codes
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown share type: " + type
+                    + " (expected " + TYPE_SHARE_URL + ".." + TYPE_SHARE_STICKER + ")");
+        }
         this.type = type;
     }
 
@@ -92,7 +115,14 @@
     }
 
     protected ShareBean(Parcel in) {
-        this.type = in.readInt();
+        int type = in.readInt();
+        // The type is the first value written, so a parcel that is not a ShareBean, or one read
+        // from the wrong position, may already show a strange code here. Refuse it instead of
+        // handing the rest of the bytes to readString and readParcelable.
+        if (!isValidType(type)) {
+            throw new BadParcelableException("Unknown share type in parcel: " + type);
+        }
+        this.type = type;
         this.title = in.readString();
         this.desc = in.readString();
         this.url = in.readString();
